Sending a photo as Base64 text decodes the whole file at full camera resolution before shrinking it to 1024 pixels on the longer side. A 4000×3000 photo briefly takes about 48 MB as an ARGB bitmap, which can run a phone out of memory just to produce a roughly one-megapixel upload. Photos should be read at a reduced resolution that is still large enough for the final size. The result should stay upright and no larger than 1024 pixels on its longer side, as today, with "" for a missing or unreadable image. Other callers should be able to load large photos the same memory-saving way.

Today compressImage calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap at the file's full pixel size. Only after that does rotateAndCompress work out a scale that brings the longer side down to 1024. The shrinking is correct, but the peak memory is set by the original photo, not by the size that is sent. Modern camera files of 12 megapixels or more make that peak the most likely point of failure in the whole path. The intermediate bitmaps are also never released early: the full-size decode and the rotated copy both stay alive until the garbage collector gets to them.

The platform's answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. The decoder skips pixels at read time, so memory drops by the square of the sample size. I want the largest power of two for which the longer side, divided by it, is still at least maxSize. That way rotateAndCompress still does the final, filtered scale to exactly the requested size, and the subsampled decode never makes the image smaller than the target. I keep that arithmetic in its own small method, calculateSampleSize, so a unit test can pin it without decoding any real file.

I could instead scale inside the decoder with inDensity and inTargetDensity, or rewrite rotateAndCompress to accept a path. The density trick is fiddly and still decodes at full size internally on many versions. Changing rotateAndCompress would break its contract with callers that already hold a bitmap: the camera screen passes a decoded byte array, and the profile screen passes a decoded stream. Keeping rotateAndCompress untouched and adding a separate path-based decoder, decodeSampledFile, fits what is already there. The camera screen's rotateAndCompress(BitmapFactory.decodeFile(entry.path), 0, MAX_IMAGE_SIZE) could probably switch to the new decoder later, but that belongs to that class.

Edge cases matter in the bounds pass. If the file is missing or is not an image, outWidth and outHeight stay at -1. In that case decodeSampledFile returns null without a second decode, and compressImage keeps returning "" as before. The null check on path stays in compressImage, so decodeSampledFile is never handed null from there. In calculateSampleSize I return 1 when maxSize or the longer side is not positive. Without that guard, a maxSize of 0 would keep the loop condition true until the integer overflowed. For images already at or below maxSize the loop never runs, so small images are decoded at full size exactly as now.

Take a 4000×3000 JPEG with no rotation. Today it decodes to 4000×3000, the scale is 1024/4000 = 0.256, and the result is 1024×768. With the new lines the bounds pass reports 4000×3000. The check 4000/2 = 2000 ≥ 1024 doubles the sample to 2, and 4000/4 = 1000 < 1024 stops there. The decode is 2000×1500, a quarter of the memory, and rotateAndCompress scales by 1024/2000 = 0.512 to 1024×768 again. For a 1024×768 file, 1024/2 = 512 < 1024, so the sample is 1, the scale is 1, and rotateAndCompress returns the decoded bitmap itself, as today.

Rotation does not change the analysis. The sample size depends only on the longer side, and a 90 or 270 degree turn only swaps width and height. The EXIF orientation is still read from the path by getExifOrientation and applied in rotateAndCompress afterwards. Subsampling keeps the orientation untouched, because it works on the stored pixel grid. For odd dimensions the decoder may round the sampled size up by a pixel. The longer side still comes out at 1024 after scaling, and the shorter side can differ from today's by at most a rounding pixel. The pixel values also differ slightly, because the first halving is done by the decoder rather than by the filtered matrix.

While I am in compressImage I also release bitmaps as soon as they are done with. If rotateAndCompress returns a new bitmap, the sampled source is recycled before encoding. The upright bitmap is recycled once its JPEG bytes are in the stream. I compare with != first, because rotateAndCompress hands back the same object when neither rotation nor scaling is needed, and recycling it before compress would crash.

The literal 1024 appeared twice implicitly: once in the doc and once in the call. Now it is needed for both the decode and the scale, so it becomes a private constant, MAX_UPLOAD_SIZE, and the two cannot drift apart. The quality of 70, the JPEG format and the NO_WRAP Base64 encoding stay as they are, so whatever receives the text sees the same format. The Context parameter stays, even though it is unused, because callers pass it. The class comment gains a sentence on decoding at reduced resolution.

A test should pin calculateSampleSize: 4000×3000 at 1024 gives 2, 2048×1536 gives 2, 4096×3072 gives 4, 1024×768 gives 1, 200×100 gives 1, and a maxSize of 0 gives 1. The existing rotateAndCompress and rotate checks keep passing, since those methods do not change.

@@ -13,9 +13,15 @@
 import timber.log.Timber;
 
 /**
- * Rotating and shrinking photos before they are shown, saved or sent.
+ * Rotating and shrinking photos before they are shown, saved or sent. Large photos can be decoded
+ * at a reduced resolution so they never have to fit in memory at full camera size.
  */
 public class ImageUtil {
+
+    /**
+     * Longest side in pixels of an image sent by compressImage.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024;
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the JPEG at path
@@ -39,6 +45,22 @@
         }
     }
 
+    /**
+     * The largest power of two by which an image of width x height pixels can be subsampled while
+     * its longer side stays at least maxSize pixels; 1 when no subsampling is possible.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap rotate(Bitmap src, int degrees) {
         return rotateAndCompress(src, degrees, Integer.MAX_VALUE);
     }
@@ -59,6 +81,23 @@
     }
 
     /**
+     * The image at path, decoded subsampled so that its longer side is no shorter than maxSize
+     * pixels, or at full size when it is that small already; null when there is no readable
+     * image. The result is neither rotated nor scaled to exactly maxSize.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The image at path, turned upright as its EXIF orientation says.
      */
     public static Bitmap RotateImage(String path) {
@@ -66,16 +105,22 @@
     }
 
     /**
-     * The image at path upright, at most 1024 pixels on its longer side, as Base64 JPEG text;
-     * "" when there is no readable image.
+     * The image at path upright, at most MAX_UPLOAD_SIZE pixels on its longer side, as Base64 JPEG
+     * text; "" when there is no readable image. The file is decoded subsampled, so a large photo
+     * does not have to fit in memory at full resolution.
      */
     public static String compressImage(Context context, String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeSampledFile(path, MAX_UPLOAD_SIZE);
         if (bitmap == null) {
             return "";
         }
+        Bitmap upright = rotateAndCompress(bitmap, getExifOrientation(path), MAX_UPLOAD_SIZE);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        rotateAndCompress(bitmap, getExifOrientation(path), 1024).compress(Bitmap.CompressFormat.JPEG, 70, out);
+        upright.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        upright.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
